Stories that their owner shares with "contacts only" currently reach every signed-in user. When the stories screen sorts other users' rows, it treats the viewer as a contact of every owner, so the CONTACTS filter never hides anything. Viewers who are not in the owner's contacts should no longer see those stories, while contacts keep seeing them. The recent/viewed placement and the story counts must follow the filtered result. A slow answer about one event must not overwrite a newer update or removal of the same row.

Today every non-own row goes from renderStatusRowModel straight into parseStatusRowModel with amIContact hard-coded to true. The comment next to that call says so openly: CONTACTS-filtered stories pass the contact check for every viewer. Inside parseStatusRowModel, the CONTACTS case only removes a story when amIContact is false, so that branch can never fire. ONLY and EXCEPT work because they compare the viewer's uid against the story's own filter list, which arrives with the row. CONTACTS depends on the owner's contact list, which the row does not carry.

The file already has what is needed to ask that question. A private isContactExists(userId, statusUserId, onSuccess) forwards to userDatabase.isContactExists, but nothing calls it. The parameter named statusUserId shows how it is meant to be used: the first argument is the viewer and the second is the owner of the status. I will call it as isContactExists(uid, statusRowModel.getUserId(), ...) and pass the answer on as amIContact.

The answer comes back asynchronously through a SuccessCallback<Boolean>. I write the callback as a lambda, which assumes SuccessCallback is a single-method interface, as its shape suggests. The callback probably runs on the main thread like the other database listeners here, so it can touch the adapters directly. Being asynchronous brings two problems that a synchronous true never had.

The first problem is ordering. The child listener can deliver an add and then a change for the same user before the first lookup answers. It can also deliver a removal in between. If each lookup simply rendered its own snapshot when it finished, an old snapshot could land after a newer one and undo it. It could also put back a row that a removal had already taken out of every list.

To handle that I keep a map from status user id to the token of the latest request, plus an increasing counter. Each lookup takes a fresh token and stores it. The callback renders only if the stored token still equals its own, and then clears the entry. Every path that renders a row synchronously also drops the entry, which makes any lookup still in flight stale. That covers a removal (STATUS_MUTED) and a row without a live CONTACTS story. The net rule is that the latest render request per user wins.

The mute and unmute dialogs re-render the adapter's current item through the same method, and such a re-render counts as a request too. It could therefore supersede a lookup for a fresher database event that has not answered yet. That window is small, and the dialog's row is the one on screen anyway, so I accept it.

The second problem is lifetime. An answer can arrive after onDestroyView. Both onDestroyView and onDetach already unregister the child listener, and now they also clear the map. Because the counter only grows, tokens handed out for old views are never reissued. An old answer therefore finds no entry, or a different token, and is ignored. I prefer this over checking getView() in the callback. After a view is recreated, an old answer could meet a non-null view and fill the new adapters with data the fresh onChildAdded is about to replace anyway.

I do not want a lookup for every event. Most rows carry no CONTACTS story, and a round trip would delay them for nothing. A small helper, needsContactCheck, scans the row for a story that parseStatusRowModel would actually judge by the CONTACTS filter: non-null, not expired per StatusDatabase.statusExpired, completed, with filterType "CONTACTS". Expired and unfinished stories are dropped before the switch is reached, so they must not trigger a lookup. I compare with "CONTACTS".equals so that a missing filter type cannot throw here. Rows that fail the check go through synchronously with amIContact false, which is harmless because no CONTACTS branch will be evaluated. Removals take the same synchronous path, since parseStatusRowModel skips the cleaning for STATUS_MUTED and the flag is never read.

One alternative the code seems to invite is to render first with amIContact false and upgrade once the answer is true. That does not work. parseStatusRowModel removes hidden stories from statusRowModel.getStatusModels() in place, and it deletes expired stories in the database by index. A second pass over the same object would find the CONTACTS stories already gone. Copying the row for the second pass would mean reaching into the model's construction from outside this file. Deferring the whole placement is simpler. Until the answer arrives, the row simply stays in whatever list it was in before, or does not appear yet if it is new.

A failed read is a real edge case. SuccessCallback probably only fires on success, so if the contact read fails, the row stays where it was until the next event for that user. That is acceptable, and it errs on the safe side for a privacy filter.

Take a row from user B with two completed, unexpired stories: s1 with filter CONTACTS and s2 with no filter. The viewer A is not in B's contacts and has viewed s2 only. Under the present lines both stories stay, viewsCounter is 1 against size 2, and the row goes to recent showing two stories. Under the new lines the lookup answers false and s1 is removed locally. The count then becomes 1 of 1, so the row goes to the viewed list with one story. If A is a contact, the answer is true and the result matches today's behaviour.

A second case is a row whose only live story is CONTACTS-filtered, again seen by a non-contact. Today it sits in recent. With the lookup answering false, the filtered list is empty, so the row leaves all three lists and toggleRecyclerViewVisibility hides any section that becomes empty. In the database, hidden stories remain untouched, as before. Only expired ones are deleted.

Several comments need updating so they stay true. That includes the class header, the javadoc on parseStatusRowModel explaining what amIContact now means, and the comment in renderStatusRowModel. The comments in both dialogs also change: they say the re-render moves the row immediately, which is now true only for rows without CONTACTS stories. I also add imports for HashMap and Map.

A test should pin down three things. First, a non-contact does not get CONTACTS stories in any list while a contact does, including the recent-to-viewed shift in the first example. Second, a removal arriving while a lookup is pending leaves the row out of all lists when the answer comes back. Third, an older lookup answering after a newer one does not replace the newer row. The existing story tests already reach the fragment through MainActivity, which is probably the natural place for these cases.

@@ -3,7 +3,10 @@
  * sorted into three lists (recent, viewed and muted). onCreateView binds the views, builds the
  * three adapters and then subscribes a child listener to the status database. Each added, changed
  * or removed child goes through renderStatusRowModel, which sends the user's own row to
- * renderSelfStories and every other row to parseStatusRowModel. parseStatusRowModel drops expired
+ * renderSelfStories and every other row to parseStatusRowModel. A row holding a live
+ * CONTACTS-filtered story is held back until the user database answers whether the signed-in user
+ * is among the owner's contacts; only the newest such answer per user is rendered, so a late reply
+ * never overwrites a newer update or removal. parseStatusRowModel drops expired
  * stories (also deleting them from the database), unfinished ones and ones the story's filter
  * hides, then places the row in at most one list and removes it from the other two. The muted list
  * follows the muted_updates list in the host MainActivity's current user settings, which the
@@ -40,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.melvovio.gh_hookup.MainActivity;
 import me.melvovio.gh_hookup.MyStoriesActivity;
@@ -129,6 +134,15 @@
     private UserDatabase userDatabase;
 
     /**
+     * Latest contact lookup per status user id. Each lookup takes a token from
+     * contactCheckCounter; an answer whose token is no longer the one stored here belongs to an
+     * older event, or to views that are gone, and is ignored. The counter only grows, so a token
+     * is never handed out twice.
+     */
+    private final Map<String, Integer> pendingContactChecks = new HashMap<>();
+    private int contactCheckCounter = 0;
+
+    /**
      * Context of the inflated view, set in onCreateView; used for the dialogs, the intents and the
      * MainActivity casts.
      */
@@ -188,6 +202,8 @@
         super.onDestroyView();
         // The next onCreateView adds the listener again for its new views.
         statusDatabase.removeChildEventListener(childEventListener);
+        // Answers to contact lookups started for the old views find no token and are dropped.
+        pendingContactChecks.clear();
     }
 
     @Override
@@ -199,6 +215,7 @@
         // hence the null check.
         if (statusDatabase != null)
             statusDatabase.removeChildEventListener(childEventListener);
+        pendingContactChecks.clear();
     }
 
     private void initRecyclerView() {
@@ -255,7 +272,8 @@
 
                             // Re-rendered as STATUS_RECENT: the id is now in muted_updates, so
                             // parseStatusRowModel moves the row into the muted list and out of the
-                            // other two.
+                            // other two, at once or, when the row still holds CONTACTS stories,
+                            // once the contact lookup answers.
                             renderStatusRowModel(item, STATUS_RECENT);
                         }).show();
             }
@@ -295,7 +313,8 @@
                                     userSettings.getMuted_updates());
 
                             // The re-render puts the row back in recent or viewed, depending on
-                            // whether every story has been seen.
+                            // whether every story has been seen; rows with CONTACTS stories are
+                            // placed after the contact lookup answers.
                             renderStatusRowModel(item, STATUS_RECENT);
                         }).show();
             }
@@ -414,20 +433,62 @@
         // The user's own row only drives the header and never enters the three lists.
         if (statusRowModel.getUserId().equals(uid)) {
             renderSelfStories(statusRowModel, changeType);
-        } else {
-            // amIContact is passed as true here, so CONTACTS-filtered stories pass the contact
-            // check for every viewer.
-            parseStatusRowModel(statusRowModel, true, uid, changeType);
-        }
-    }
-
+            return;
+        }
+
+        final String statusUserId = statusRowModel.getUserId();
+
+        // Removals and rows without a live CONTACTS story do not depend on the contact relation,
+        // so they are placed at once with amIContact false, which no other filter reads. Dropping
+        // the pending token makes a lookup still running for this user stale, so its late answer
+        // cannot put back an older version of the row.
+        if (changeType == STATUS_MUTED || !needsContactCheck(statusRowModel)) {
+            pendingContactChecks.remove(statusUserId);
+            parseStatusRowModel(statusRowModel, false, uid, changeType);
+            return;
+        }
+
+        // The row stays in its current list until the lookup answers; only the newest request
+        // per user is rendered. A lookup that never answers leaves the row where it was until the
+        // next event for this user.
+        final int token = ++contactCheckCounter;
+        pendingContactChecks.put(statusUserId, token);
+        isContactExists(uid, statusUserId, isContact -> {
+            Integer latest = pendingContactChecks.get(statusUserId);
+            if (latest == null || latest != token) return;
+            pendingContactChecks.remove(statusUserId);
+
+            parseStatusRowModel(statusRowModel, Boolean.TRUE.equals(isContact), uid, changeType);
+        });
+    }
+
+    /**
+     * Asks whether userId, the viewer, is among the contacts of statusUserId, the story owner.
+     * The answer arrives later through onSuccess.
+     */
     private void isContactExists(String userId, String statusUserId, SuccessCallback<Boolean> onSuccess) {
         userDatabase.isContactExists(userId, statusUserId, onSuccess);
     }
 
     /**
+     * True when the row holds a story that parseStatusRowModel would judge by the CONTACTS
+     * filter: not null, not expired, completed and filtered to contacts. Only such rows need the
+     * contact lookup before they can be placed.
+     */
+    private boolean needsContactCheck(StatusRowModel statusRowModel) {
+        for (StatusModel statusModel : statusRowModel.getStatusModels()) {
+            if (statusModel == null) continue;
+            if (StatusDatabase.statusExpired(statusModel.getAdded())) continue;
+            if (!statusModel.isCompleted()) continue;
+            if ("CONTACTS".equals(statusModel.getFilterType())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Filters the row's story list in place, then files the row under one section by mute state
-     * and view count, and refreshes the section headers.
+     * and view count, and refreshes the section headers. amIContact tells whether uid is among the
+     * row owner's contacts; it is only read for CONTACTS-filtered stories.
      */
     private void parseStatusRowModel(StatusRowModel statusRowModel, boolean amIContact, String uid, int changeType) {
 
